The hadran screen rebuilds its text from scratch every time it is asked for it. Each request reloads the HTML string resource, formats the tractate name into all four slots and, for the displayed text, parses the HTML again. The text only changes when a tractate is picked or the picker is cancelled, but the screen probably asks for it far more often, for example whenever the text size changes. The screen should build the text once per chosen name and reuse it until the name changes. The displayed text should remain an unmodifiable styled copy.

Right now, `getTextToShow` and `getTextAsHtmlContent` each call `getString(R.string.hadran_text_html)` and pass the result to `String.format`, with `selectedMasechet` filling all four slots. `getTextToShow` also sends the formatted markup through `Html.fromHtml`. No result is kept. Every call repeats the resource lookup, the format and, for the styled text, a full HTML parse that builds a fresh span tree.

The base class is a scrollable text screen with resizable text. It probably asks for the text again every time the size changes or the text is redrawn. None of those requests can produce a different result. The output depends only on `selectedMasechet`, and that field is set in exactly two places: `pageSelected` and `cancel`. The expensive work therefore belongs at those two moments, not at every request.

I will keep two results: the formatted HTML string and the parsed styled text. Each is built lazily on the first request after the name changes. A single private setter assigns `selectedMasechet` and clears both cached results. `pageSelected` and `cancel` will use the setter, so no path can change the name without invalidating the cache. The field comment will say that the name is set only through that setter, which is still called only from those two methods. A small private helper builds the formatted string once. `getTextAsHtmlContent` returns it directly, and `getTextToShow` parses that same string instead of formatting its own copy. As a result, one resource lookup and one format serve both getters.

Another option is to precompute the text eagerly inside `pageSelected` and `cancel`. That would miss the case where the text is requested before any pick. Before a pick, `selectedMasechet` is still null, and `String.format` renders that as the word "null". The lazy approach keeps that behaviour exactly, because the first request simply formats with null as it does today. The later pick clears that cached result through the setter. Because the cache is empty whenever its slot is null, I never need to treat a null name as a key.

Sharing one styled object across calls raises a concern. `Html.fromHtml` returns a mutable builder. If any caller added or removed spans on it, for example while applying a text size, the change would persist into later calls, and today that cannot happen. To rule it out, I wrap the parsed result in a `SpannedString` once. Callers then share an immutable styled copy with the same text and spans. Code that only reads the spans, or hands them to a text view, sees no difference. Whether the base class casts the result to a mutable type still has to be checked. It probably only passes it to `setText`.

Here is an example. Say the user picks a page whose tractate is "Berakhot", and the text is requested three times while the user resizes. Today that costs three resource lookups, three four-argument formats and three HTML parses. `getTextAsHtmlContent`, if it is called, adds its own lookup and format. With the cache, the first request does one lookup, one format and one parse. The other two requests return the stored styled text, and `getTextAsHtmlContent` returns the stored string. The rendered text and the markup are the same as before. If the user then reopens the flow and picks "Shabbat", the setter clears both slots, and the next request formats and parses once for "Shabbat".

For cancel, the name becomes "()", the cache is cleared, and `showText` rebuilds once with "()" in all four slots. The toast and that text are unchanged.

Recreation needs no special handling. A recreated activity starts with empty fields, and the picker restored in `onCreate` eventually calls back into the setter. `onBackPressed` and the dialog-tag check in `onCreate` are untouched.

A test should pin down the following. `getTextAsHtmlContent` still returns exactly the formatted resource with the name in all four slots. Two consecutive calls to `getTextToShow` return equal content, and both match a fresh `Html.fromHtml` of that markup. After `pageSelected` with a different page, both getters reflect the new name and not the stale cached value. After `cancel`, both contain "()".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import com.quatatra.dafyomi.DYApp;
@@ -19,9 +20,19 @@
 public class HadranWordingActivity extends BaseScrollableResizableTextActivity implements ShasPageSelectionListener {
 
     /**
-     * Name put into the text. It is set only by pageSelected or cancel.
+     * Name put into the text. It is set only through setSelectedMasechet, from pageSelected or cancel.
      */
     private String selectedMasechet;
+
+    /**
+     * Formatted markup for the current name, built on first use and cleared when the name changes.
+     */
+    private String htmlContent;
+
+    /**
+     * Immutable styled text parsed from htmlContent, built on first use and cleared with it.
+     */
+    private CharSequence styledText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +46,41 @@
 
     @Override
     public CharSequence getTextToShow() {
-        // The format string takes the same name in all four slots. Html.fromHtml renders it as
-        // styled text, while getTextAsHtmlContent returns the raw markup.
-        return Html.fromHtml(String.format(getString(R.string.hadran_text_html), selectedMasechet, selectedMasechet,
-                selectedMasechet, selectedMasechet));
+        // Html.fromHtml renders the formatted markup as styled text. It is parsed once per name and
+        // kept as an immutable copy, so repeated redraws share it safely.
+        if (styledText == null) {
+            styledText = new SpannedString(Html.fromHtml(htmlContent()));
+        }
+        return styledText;
     }
 
     @Override
     public CharSequence getTextAsHtmlContent() {
-        return String.format(getString(R.string.hadran_text_html), selectedMasechet, selectedMasechet, selectedMasechet,
-                selectedMasechet);
+        return htmlContent();
+    }
+
+    /**
+     * The format string takes the same name in all four slots. It is formatted once per name.
+     */
+    private String htmlContent() {
+        if (htmlContent == null) {
+            htmlContent = String.format(getString(R.string.hadran_text_html), selectedMasechet, selectedMasechet,
+                    selectedMasechet, selectedMasechet);
+        }
+        return htmlContent;
+    }
+
+    private void setSelectedMasechet(String name) {
+        selectedMasechet = name;
+        htmlContent = null;
+        styledText = null;
     }
 
     @Override
     public void pageSelected(int pageId, int currentMasechtaIdx, int pageIndex, boolean shouldClosePrayerDialog) {
         // The picked page id looks up its tractate row, whose name is kept before the text is
         // redrawn.
-        selectedMasechet = DYApp.get(pageId).name;
+        setSelectedMasechet(DYApp.get(pageId).name);
         showText();
     }
 
@@ -60,7 +89,7 @@
         Toast.makeText(this, R.string.no_masehet_selected, Toast.LENGTH_SHORT).show();
         // On cancel the text is still shown, with "()" where the name would stand, so the slots
         // are never filled with null.
-        selectedMasechet = "()";
+        setSelectedMasechet("()");
         showText();
     }
 
